When the duplicate conflict detail dialog opens with blank or placeholder fields, nothing in the log explains why. Missing arguments, absent conflict details, a study name that comes back empty and one that never comes back all pass silently. We want logcat to tell these cases apart, without writing any patient data to it. What the dialog shows must stay the same.

Today onCreateView reads the argument bundle and, if there is one, hands the study id to presenter.onTokenPicked. If there is none, the condition fails and the method moves on to the click listeners; the comment there says that nothing is requested and every field keeps its layout text. That outcome is deliberate, but it leaves no trace. The answer comes back through showSelectedToken, which accepts whatever tokenName it receives without remark. So a dialog with gaps could mean no arguments, a sparse conflict, an empty study name or a callback that never ran, and the log helps with none of them.

I want messages at both ends of that exchange. In onCreateView I warn when the bundle is null; otherwise I report the absent details and then log that the study name is being requested, all before onTokenPicked runs, so the messages exist even if the presenter fails or never answers. In showSelectedToken I log the arrival, as a warning when the name is null or empty and at debug level otherwise. A request line with no arrival line after it then points at the lookup. Checking the bundle only in showSelectedToken would be simpler, but it would say nothing in exactly the case where the callback is missing.

The values describe a patient, so no message may contain one, not even the study id or the study name. The helper logs only bundle keys, which are fixed strings. A single line listing every missing key is easier to read than one line per field, and it appears once per view creation, so a rotation repeats it. I use android.util.Log because it comes with the platform and needs only an import. The tag is a short literal of 20 characters rather than the class name, since older Android versions limit tags to 23.

Take a bundle whose gender is null and whose yearOfBirth is an empty string, with the rest filled. The present lines call onTokenPicked and log nothing. The new lines warn "Missing conflict details: gender yearOfBirth", log "Requesting study name", and make the same call with the same argument. With null arguments, the present lines skip the call silently; the new ones still skip it and warn "No arguments, conflict details stay unfilled". A missing subject name or date may be legitimate for some sites, but I still list it, because the line states what is absent and does not claim a fault.

ResolveDuplicateConflictFragment builds the dialog through newInstance(conflict), and that call is unaffected. The keys in the new array have to match the ones newInstance writes, including the odd date_time; a misspelt key would be reported as missing every time, so that needs checking. A test should pin down the key list for a partly filled bundle, silence from the helper for a full one, the warning for null arguments, and both arrival messages. It should also assert that no logged text contains a value from the bundle.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import io.intrepid.sonde.util.DateTimeUtils;
 
 public class DuplicateConflictDetailDialog extends DialogFragment implements TokenPickerView {
+
+    private static final String TAG = "DuplicateConflictDlg";
+
+    /** The argument keys that logMissingDetails checks. */
+    private static final String[] DETAIL_KEYS = {
+            "siteName", "studyId", "subjectName", "subjectId", "gender", "yearOfBirth", "date_time"
+    };
 
     @BindView(io.sonde.R.id.site_name_value)
     TextView siteNameTextView;
@@ -108,7 +116,11 @@
         Bundle tokenData = getArguments();
         // With no arguments, nothing is requested and every field keeps its layout text.
         if (tokenData != null) {
+            logMissingDetails(tokenData);
+            Log.d(TAG, "Requesting study name");
             presenter.onTokenPicked(tokenData.getString("studyId"));
+        } else {
+            Log.w(TAG, "No arguments, conflict details stay unfilled");
         }
         close.setOnClickListener(view -> dismiss());
         btnOk.setOnClickListener(view -> dismiss());
@@ -125,8 +137,29 @@
         presenter = new StudyNamePresenter(this, dependencies);
     }
 
+    /**
+     * Logs the keys of the details that are null or empty in the argument bundle. The values are
+     * patient data and must never be logged.
+     */
+    private void logMissingDetails(Bundle tokenData) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DETAIL_KEYS) {
+            if (TextUtils.isEmpty(tokenData.getString(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing conflict details:" + missing);
+        }
+    }
+
     @Override
     public void showSelectedToken(String tokenName) {
+        if (TextUtils.isEmpty(tokenName)) {
+            Log.w(TAG, "Study name arrived empty");
+        } else {
+            Log.d(TAG, "Study name arrived");
+        }
         // on below line we are getting our data from existing bundle
         Bundle tokenData = getArguments();
 
